Asking a certificate set for its root certificate always gives null, although building the set works out the whole chain for both the signing and the KM certificate. Those chains are turned into handshake bytes and then forgotten, so code that wants to show or compare who issued our certificates must build them again. The set should report the root it really has, by default the signing one, and let callers get the root and the full chain for either certificate type. Unknown types should be refused as they are for the handshake bytes, which must stay identical.

The set has a `rootCert` field and a public `getRootCert()` that returns it, but neither constructor gives the field a value. Both fill in the sign and KM certificates, one also takes the private keys, and both finish by computing the two encoded byte arrays. So the getter hands back null for every set, however complete its certificates are. It is a promise in the public interface that the class does not keep.

The information is there at construction time, though. Each constructor calls `downloadCertChain` for the sign certificate and again for the KM certificate, and passes each result straight into `doEncode`. The list exists only as an argument. Once the bytes are stored, nothing holds the chain any more, and anyone who wants the issuing certificates has to build the path again or parse it back out of the TLS form.

So the real cause is that the chain is thrown away, and the null root is one symptom of it. I keep both chains in the set, derive the root from them, and offer the chain itself by type. The two constructors end in the same pair of statements today, so this is also the moment to give them one shared step, `loadChains()`; otherwise the additional work would have to be written twice and kept in agreement.

The order inside that step matters a little. At present the sign chain is built and encoded before the KM chain is touched, so a failure on the sign side surfaces first. I keep that sequence: sign chain, sign bytes, KM chain, KM bytes, and only then the search for roots. A set that fails to construct today should fail with the same exception for the same certificate.

How to recognise the root is the main decision. The cheap answer is to take the last element of the list, but that assumes the path builder always includes the trust anchor. Many path builders leave it out, and I have not confirmed what this one does. Taking the last element blindly could therefore report an intermediate CA as the root, which is worse than null because it looks right.

Instead I look for a certificate whose subject and issuer names are equal, starting from the end of the chain. Starting from the end matters when a CA has a self-issued certificate in the middle of the path, as can happen after a key change: the one furthest from the user certificate is the one wanted. If no certificate qualifies, the answer stays null, which now means that the chain holds no root.

To compare names I need a parsed certificate. I do not want to guess at further accessors on `SGCertificate`, so I feed its `getEncoded()` bytes to the standard X.509 `CertificateFactory` and compare the two `X500Principal` values. Those bytes go to the peer in the handshake, so they are almost certainly the plain DER form the factory expects.

That parsing introduces a new way to fail, and it must not stop a set from being built. A certificate with an unusual encoding that the platform parser rejects still works for the handshake today, because the bytes are simply copied. So a `CertificateException` during the search means that certificate is not taken as the root, and the search goes on. `IOException` is declared through, as both constructors already declare it.

Take a chain of three: user certificate, intermediate CA, root. Today `getRootCert()` gives null. With the search, index 2 is tried first, its subject equals its issuer, and that certificate is returned. Now take a chain of two where the builder stops at the intermediate CA. Index 1 was issued by a root with another name, index 0 was issued by the CA, neither matches, and the result is null just as it is now. A single self-signed certificate is its own root at index 0.

The sign and KM certificates may in principle lead to different roots, so one value cannot answer for both. I let the argument-free getter mean the signing chain, since that is the certificate used to identify its owner, and add an overload taking the type. Falling back from the signing root to the KM root would hide which chain the answer came from, so I leave that choice to the caller. The existing `rootCert` field keeps its name and now holds the signing root, with a second field for the KM one.

The chain is exposed as a read-only list. `loadChains()` copies what `downloadCertChain` returns and wraps the copy, so a caller can neither alter it through the getter nor see it shift if the path builder reuses its list. The same wrapped list goes into `doEncode`, so the chain a caller sees has the same certificates in the same order as the one that is encoded. The copy changes no element, so the handshake bytes stay what they are. I keep the raw `List` type because the class uses it for chains already.

For an unknown type, `getTlsCertificates` already throws an `IllegalArgumentException`, so that `getTlsCertificates(5)` fails with "Unknown Certificate Type, type=5". The new getters should be equally strict rather than quietly answering with KM data. I move the check into a small `checkType` helper that keeps the text exactly, and all three methods use it. For `SIGN` and `KM` the handshake method returns the same arrays as before; 5 still gives the same message.

For existing code the visible difference is that `getRootCert()` can now return a certificate. The client and server ask the set for its handshake bytes, a signature and decryption, and none of that depends on the root. Any other code that treats a null root as a signal would notice, and that still has to be checked, though it seems unlikely to rely on a value that is never there. I use the root only for reporting and attach no trust decision to it; the comments say it is found by name.

A test should build a set from the test certificates and compare `getRootCert()` with the self-issued certificate in the signing chain, and `getRootCert(KM)` with the KM chain in the same way. It should also encode the returned chain again with `doEncode` and expect exactly the bytes of `getTlsCertificates` for that type. A chain without a self-issued certificate should yield null, changing the returned list should fail, and type 5 should raise the same message from all three methods.

@@ -14,9 +14,15 @@
 import com.sg.welleza.api.key.SGCertificateSet;
 import com.sg.welleza.api.key.SGPrivateKey;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.security.cert.CertPathBuilderException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -29,7 +35,12 @@
     static final SGCertificateFactory cf = SGCertificateFactory.getInstance();
     SGCertificate signCert, kmCert;
     SGPrivateKey signKey, kmKey;
+    /** Root of the sign chain, null if that chain holds no root. */
     SGCertificate rootCert;
+    /** Root of the KM chain, null if that chain holds no root. */
+    SGCertificate kmRootCert;
+    /** Read-only SGCertificate lists, in the order they are encoded. */
+    List signChain, kmChain;
     byte[] encodedSignCert = null;
     byte[] encodedKmCert = null;
     
@@ -45,8 +56,7 @@
         signCert = KMCertificateFactory.getInstance().getCertificate(0); //sign:0, km:1
         kmCert = KMCertificateFactory.getInstance().getCertificate(1);
         
-        encodedSignCert = doEncode(downloadCertChain(signCert));
-        encodedKmCert = doEncode(downloadCertChain(kmCert));
+        loadChains();
     }
     
     /**
@@ -63,8 +73,28 @@
         signKey = certSet.getSignPrivateKey();
         kmKey = certSet.getKmPrivateKey();
         
-        encodedSignCert = doEncode(downloadCertChain(signCert));
-        encodedKmCert = doEncode(downloadCertChain(kmCert));
+        loadChains();
+    }
+    
+    /**
+     * Build and keep the chains of the sign and KM certificates, encode
+     * them for the handshake and look up the root of each chain.
+     * @throws CertValidatorException
+     * @throws IOException
+     */
+    private void loadChains()
+        throws CertValidatorException, IOException {
+        signChain = readOnlyCopy(downloadCertChain(signCert));
+        encodedSignCert = doEncode(signChain);
+        kmChain = readOnlyCopy(downloadCertChain(kmCert));
+        encodedKmCert = doEncode(kmChain);
+        
+        rootCert = findRootCert(signChain);
+        kmRootCert = findRootCert(kmChain);
+    }
+    
+    private static List readOnlyCopy(List certList) {
+        return Collections.unmodifiableList(new ArrayList(certList));
     }
     
     /**
@@ -111,6 +141,51 @@
     }
     
     /**
+     * Find the root certificate of a chain. The search starts at the end,
+     * so that a self-issued certificate in the middle of the chain
+     * is not taken for the root.
+     * @param certList SGCertificate chain lists.
+     * @return root certificate, or null if the chain does not include it
+     * @throws IOException
+     */
+    private static SGCertificate findRootCert(List certList)
+        throws IOException {
+        for (int i=certList.size()-1;i>=0;i--)
+        {
+            SGCertificate cert = (SGCertificate)certList.get(i);
+            if (isSelfIssued(cert))
+            {
+                return cert;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Tell whether subject and issuer of the certificate are the same.
+     * Only the names are compared, the signature is not verified.
+     * @param cert
+     * @return true if the certificate is self-issued
+     * @throws IOException
+     */
+    private static boolean isSelfIssued(SGCertificate cert)
+        throws IOException {
+        byte[] enc = cert.getEncoded();
+        try
+        {
+            CertificateFactory x509Factory = CertificateFactory.getInstance("X.509");
+            X509Certificate x509 = (X509Certificate)
+                x509Factory.generateCertificate(new ByteArrayInputStream(enc));
+            return x509.getSubjectX500Principal().equals(x509.getIssuerX500Principal());
+        } catch (CertificateException e)
+        {
+            // The handshake only needs the bytes, so a certificate that
+            // can not be parsed here is just not reported as the root.
+            return false;
+        }
+    }
+    
+    /**
      * Return Certificate which has key pair.
      * @param type Certificate type
      * @return certificate
@@ -129,11 +204,33 @@
     }
     
     /**
-     * Return root certifcate.
-     * @return Rootcert
+     * Return root certifcate of the sign certificate.
+     * @return Rootcert, or null if the sign chain does not include it
      */
     public SGCertificate getRootCert() {
-        return rootCert;
+        return getRootCert(SIGN);
+    }
+    
+    /**
+     * Return root certifcate of the given certificate type.
+     * It is found by its name in the chain and is not a proof of trust.
+     * @param type Certificate type
+     * @return Rootcert, or null if the chain does not include it
+     */
+    public SGCertificate getRootCert(int type) {
+        checkType(type);
+        return (type==SIGN)?rootCert:kmRootCert;
+    }
+    
+    /**
+     * Return the certificate chain of the given certificate type,
+     * in the same order as in the TLS encoded certificates.
+     * @param type Certificate type
+     * @return read-only list of SGCertificate
+     */
+    public List getCertificateChain(int type) {
+        checkType(type);
+        return (type==SIGN)?signChain:kmChain;
     }
     
     /**
@@ -208,15 +305,18 @@
      * @return encoded certificate bytes. (in TLS handshake form)
      */
     public byte[] getTlsCertificates(int type) {
-        if (type==SIGN)
-        {
-            return encodedSignCert;
-        }
-        else if (type==KM)
-        {
-            return encodedKmCert;
-        }
-        else
+        checkType(type);
+        return (type==SIGN)?encodedSignCert:encodedKmCert;
+    }
+    
+    /**
+     * Refuse everything but SIGN and KM.
+     * @param type cert type
+     */
+    private static void checkType(int type) {
+        if (type!=SIGN && type!=KM)
+        {
             throw new IllegalArgumentException("Unknown Certificate Type, type="+type);
+        }
     }
 }
